The card deck's swipe progress is measured wrongly for vertical swipes. The ratio that scales the cards below, and that the listener receives in onSwiping, always compares the drag with the RecyclerView width. An up or down swipe, however, only completes once it passes the height times the swipe threshold. On a tall screen the cards below already reach the next level, and the listener sees 1, while a release would still snap the top card back. Progress should reach 1 exactly when the drag on its own axis crosses that axis's swipe threshold. Horizontal swipes and the tilt should stay as they are.

Right now onChildDraw builds one threshold from `recyclerView.getWidth() * getSwipeThreshold(viewHolder)`. It divides the straight-line drag distance, the square root of dX² + dY², by that threshold and caps the result at 1. The capped value drives the scale and translation of the cards below the top one and is handed to `swipeListener.onSwiping`. The constructor allows UP and DOWN next to LEFT and RIGHT, and getSwipeDirs keeps all four unless `CardConfig.style` is 2, so vertical swipes are a normal case here. For those, the width-based threshold is the wrong yardstick. As far as I know ItemTouchHelper decides a vertical swipe against the view's height times the same threshold, so the progress the deck shows has nothing to do with whether a release will actually swipe.

Take a 1080 × 1920 RecyclerView with the default threshold of 0.5. A downward drag of dY 540 gives 540 / 540 = 1 today. The card below is drawn fully at the next level: with a step of 0.05 as in the comment's example, its scale is 1 − 0.05 × (1 − 1) = 1. The listener also gets 1. Releasing at that point does not swipe, though, because the vertical limit is 960 px, so the card snaps back and the deck jumps from "done" to "not done". The Euclidean distance has a similar flaw on diagonals. dX 300 and dY 300 give about 424 / 540 ≈ 0.79, even though neither axis is anywhere near its limit.

The fix is to measure each axis against its own limit. I compute `thresholdX` from the width and `thresholdY` from the height, turn each absolute offset into a fraction of its threshold, and take the larger fraction, capped at 1. The larger fraction matches how a swipe is accepted: it completes when either axis passes its own threshold. So progress reaches 1 at exactly the point where letting go would swipe the card. With the new lines, the dY 540 drag gives 540 / 960 = 0.5625 and a level-1 scale of 1 − 0.05 × 0.4375 ≈ 0.978. The diagonal case gives max(300 / 540, 300 / 960) ≈ 0.556. A purely horizontal drag of dX 324 still gives 324 / 540 = 0.6, as before.

I also considered keeping the Euclidean distance and only swapping in a blended threshold. That would still report 1 before either axis can actually swipe, and the result would depend on the direction of the drag in a way the swipe decision does not. Normalising each axis and then taking the maximum is simpler and mirrors the rule that really ends the gesture. I put the per-axis division in a small private static helper, `axisRatio`. It guards against a zero threshold, so a RecyclerView that has not been measured yet still yields 0, as the old `threshold > 0` check did. It also takes the absolute value, since the old square root ignored sign and left and up drags have negative offsets.

The tilt is meant to follow only the horizontal drag, so it keeps its formula and now uses `thresholdX`. That is the same value the old single threshold held, so rotation does not change for any input. In style 2 only left and right are allowed. ItemTouchHelper probably leaves dY at 0 on a disallowed axis, so the vertical fraction is 0 there and the ratio is the same as before.

The level loop below the ratio is untouched. Its comment still describes it correctly, because a ratio of 0.6 from either axis produces the same scale and offset it mentions. The comment above the threshold computation becomes false, and so does the file's header sentence about turning "the drag distance" into a ratio, so I rewrite both to describe per-axis measurement with example numbers that follow from the new lines. Callers implement `onSwiping`, and the love-match activity does so through an anonymous `SwipeListener`. They will now see smaller ratios during vertical drags, so I document on the interface what the ratio means, which gives implementers a definition to rely on.

A test should pin these values with a mocked RecyclerView of 1080 × 1920 and the default threshold. dX 324, dY 0 must give 0.6. dX 0, dY 576 must give 0.6, where the old code gave about 1. dX 0, dY 1200 must cap at 1. dX 300, dY 300 must give about 0.556. A zero-sized view must give 0. Rotation for dX 270 must stay at 7.5 degrees in every case.

Nothing else in the class depends on the threshold. onSwiped and clearView only reset the rotation and report the position, and getSwipeDirs decides direction independently, so the change stays inside the drawing path and the listener contract.

@@ -1,7 +1,8 @@
 /*
  * Callback of an ItemTouchHelper for a stacked card deck. Only the last adapter item, drawn on
  * top, can be swiped: in all four directions, or only left and right when CardConfig.style is 2.
- * While that card is dragged, onChildDraw turns the drag distance into a ratio from 0 to 1, tilts
+ * While that card is dragged, onChildDraw turns the drag into a ratio from 0 to 1, measuring
+ * horizontal drags against the width and vertical drags against the height, then tilts
  * the card, and moves the cards below towards the size and offset of the level above, using the
  * step values in OverLayCardLayoutManager. A finished swipe is passed on as adapter position and
  * direction, and the listener is optional.
@@ -23,6 +24,11 @@
 public class CardSwipeHelper extends ItemTouchHelper.SimpleCallback {
 
     public interface SwipeListener {
+        /**
+         * Called while the top card is drawn during a swipe. The ratio reaches 1 once the drag
+         * passes the swipe threshold along either axis: the RecyclerView width times the threshold
+         * for left and right, the height times the threshold for up and down.
+         */
         void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio);
 
         void onSwiped(int index, int direction);
@@ -72,16 +78,19 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // This is the distance that counts as a full swipe: the RecyclerView width times the swipe
+        // A swipe counts as full once the drag passes the threshold of its own axis: the
+        // RecyclerView width for left and right, the height for up and down, each times the swipe
         // threshold, which is 0.5 by default in ItemTouchHelper.Callback; for example, 1080 px ×
-        // 0.5 = 540 px.
-        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
-        // The straight-line drag distance over the threshold, capped at 1: a drag of dX 324 and dY
-        // 0 against 540 gives 0.6.
-        float ratio = threshold > 0 ? Math.min(1f, (float) Math.sqrt(dX * dX + dY * dY) / threshold) : 0f;
+        // 0.5 = 540 px across and 1920 px × 0.5 = 960 px down.
+        float swipeThreshold = getSwipeThreshold(viewHolder);
+        float thresholdX = recyclerView.getWidth() * swipeThreshold;
+        float thresholdY = recyclerView.getHeight() * swipeThreshold;
+        // The larger of the two axis fractions, capped at 1: dX 324 and dY 0 gives 324 / 540 = 0.6,
+        // and dX 0 and dY 576 gives 576 / 960 = 0.6.
+        float ratio = Math.min(1f, Math.max(axisRatio(dX, thresholdX), axisRatio(dY, thresholdY)));
         // The tilt goes up to ±15 degrees and follows only the horizontal drag: dX 270 against 540
         // gives 7.5 degrees.
-        viewHolder.itemView.setRotation(threshold > 0 ? 15 * Math.max(-1f, Math.min(1f, dX / threshold)) : 0);
+        viewHolder.itemView.setRotation(thresholdX > 0 ? 15 * Math.max(-1f, Math.min(1f, dX / thresholdX)) : 0);
         int count = recyclerView.getChildCount();
         int visible = OverLayCardLayoutManager.visibleCount;
         // Only children below the top card are adjusted; the last child is the dragged one and is
@@ -107,6 +116,14 @@
         }
     }
 
+    /**
+     * The share of one axis' swipe threshold that a drag offset covers, or 0 while the threshold
+     * is not positive, for example before the RecyclerView is measured.
+     */
+    private static float axisRatio(float distance, float threshold) {
+        return threshold > 0 ? Math.abs(distance) / threshold : 0f;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
